The second ADCS housekeeping datafield only gives the six gyro channels as converted rates. Each one already has the 1350 mV reference subtracted and is divided by the sensitivity. There is no way to read the gyro's actual output voltage. When a rate looks wrong, an operator cannot tell whether the sensor output has drifted from its zero-rate reference or whether the conversion constants are off. We want each of the six gyro channels to also report its output in millivolts, computed the same way the rate getters compute it. The existing rate values must stay exactly as they are.

Today every gyro getter repeats the same expression. It reads a 16-bit count with getLong at the channel's offset, multiplies it by LSB to get millivolts, subtracts GyroRef, and divides by GyroSens or GyroSens45. The millivolt value is built inside each expression and then thrown away. A caller only ever sees the final rate, and the ADCS panel shows exactly that: the rate as a bar or as a formatted number. For diagnosis the interesting figure is the voltage before the reference is removed. A gyro sitting still should read close to 1350 mV, and a drift shows up there much more clearly than in a small non-zero rate.

LSB is set in both constructors to 2500 / 4096, which is exactly 0.6103515625 mV per count. So the voltage for a channel is just the count times LSB. Nothing else is needed; the rate formula already does this step.

I want one private helper, gyroVoltage(int offset), that returns (double)getLong(offset, 2)*LSB. All six rate getters then become (gyroVoltage(offset) - GyroRef) divided by their sensitivity. The arithmetic and the order of operations are unchanged, so every rate getter returns the same double bit for bit. That matters because the panel casts some of these to int for progress bars and formats the others with two decimals, and none of that should shift.

On top of the helper I add six public getters, one per channel, named after the rate getters: getGyroSensorVoltage_X, _45X, _Y, _45Y, _Z and _45Z. Each one reads the same offset as its rate counterpart (0, 2, 4, 6, 8 and 10). Keeping the offsets in one helper call per getter makes it hard for the voltage and rate of a channel to read different bytes.

I also considered one getter that takes a channel index. That would break the file's pattern, where every quantity has its own named getter, and the panel code is written against that pattern. I also considered exposing the raw counts instead of millivolts. The panel shows accelerometer and magnetometer channels as raw counts already, but for the gyro the reference and sensitivity are expressed in millivolts. A voltage can be compared straight against GyroRef, while a count cannot. Counts are still easy to get back by dividing by LSB if anyone needs them.

Two examples with the X channel. A raw count of 2212 at offset 0 gives 2212 × 0.6103515625 ≈ 1350.0977 mV. The new voltage getter returns that, and getGyroSensor_X returns (1350.0977 − 1350) / 2 ≈ 0.0488, the same as today. A raw count of 0 gives 0 mV from the voltage getter, while the rate getter still returns −675 for X and about −148.35 for 45X. A full-scale 12-bit count of 4095 gives about 2499.39 mV, so the X rate is about 574.69 and the 45X rate about 126.31.

getLong reads two bytes, so a corrupted datafield can hold counts above 4095. For 65535 the voltage getter would return about 39999.4 mV, well above Vref. I leave that unclamped. The rate getters do not clamp either, and a voltage far above the 2500 mV reference is exactly the kind of clue an operator looking at raw sensor output should see rather than have hidden.

The comment on LSB says that a constructor which skipped setting it would make every gyro value −GyroRef / sensitivity. That stays true, but it should now also say that the gyro voltages would all read 0. I update that comment. The comment in getGyroSensor_X that walks through counts times LSB giving millivolts is still accurate and can stay. The header comment, which says every gyro getter depends on LSB, also remains correct, because the new getters depend on LSB as well.

Nothing outside this class has to change. The panel keeps calling the same rate getters and gets the same numbers. The new voltage getters are purely additive, so the panel can start showing them whenever someone wants to. The test that builds this datafield from a counting byte pattern keeps constructing it the same way.

A test should fill the first twelve bytes with known counts and check two things. For each channel, the voltage getter should equal count × 2500 / 4096. The rate getter should equal (voltage − 1350) divided by 2.0 or 9.1, so the two getters stay consistent. It should also pin the zero-count case (0 mV, and −675 or about −148.35 for the rates) so that the LSB comment's claim is covered. How the count is assembled from the two bytes depends on getLong's byte order, which the test still has to check against the base class, not assume.

@@ -16,7 +16,8 @@
     private double ADCResolution = 12;
     /**
      * Starts at 0 and is set in both constructors to 2500 / 4096 ≈ 0.6104 mV per count. A
-     * constructor that skipped this would make every gyro value -GyroRef / sensitivity.
+     * constructor that skipped this would make every gyro value -GyroRef / sensitivity and every
+     * gyro voltage 0.
      */
     private double LSB = 0;
     private double GyroRef = 1.35*1000.0;
@@ -35,38 +36,76 @@
         LSB = Vref/Math.pow(2.0, ADCResolution);    //LSB in mV
     }
 
+    private double gyroVoltage(int offset)
+    {
+        // Gyro output in mV: the 16-bit count at offset times LSB, before GyroRef is removed.
+        return (double)getLong(offset, 2)*LSB;
+    }
+
     public double getGyroSensor_X() 
     {
         // Counts times LSB gives millivolts, minus the 1350 mV reference, divided by 2.0. Raw 2212
         // gives about 1350.1 mV, which is about 0.05. Raw 4095 gives (2499.4 - 1350) / 2 ≈ 574.7.
-        return ((double)getLong(0, 2)*LSB - GyroRef)/GyroSens;
+        return (gyroVoltage(0) - GyroRef)/GyroSens;
     }
 
     public double getGyroSensor_45X() 
     {
         // Same formula as the X channel but divided by 9.1, so the same count gives a value about
         // 4.55 times smaller.
-        return ((double)getLong(2, 2)*LSB - GyroRef)/GyroSens45;
+        return (gyroVoltage(2) - GyroRef)/GyroSens45;
     }
 
     public double getGyroSensor_Y()
     {
-        return ((double)getLong(4, 2)*LSB - GyroRef)/GyroSens;
+        return (gyroVoltage(4) - GyroRef)/GyroSens;
     }
 
     public double getGyroSensor_45Y() 
     {
-        return ((double)getLong(6, 2)*LSB - GyroRef)/GyroSens45;
+        return (gyroVoltage(6) - GyroRef)/GyroSens45;
     }
 
     public double getGyroSensor_Z() 
     {
-        return ((double)getLong(8, 2)*LSB - GyroRef)/GyroSens;
+        return (gyroVoltage(8) - GyroRef)/GyroSens;
     }
 
     public double getGyroSensor_45Z()
     {
-        return ((double)getLong(10, 2)*LSB - GyroRef)/GyroSens45;
+        return (gyroVoltage(10) - GyroRef)/GyroSens45;
+    }
+
+    public double getGyroSensorVoltage_X()
+    {
+        // Sensor output in mV before the reference and sensitivity are applied: raw 2212 gives
+        // about 1350.1, right at the 1350 mV zero-rate reference.
+        return gyroVoltage(0);
+    }
+
+    public double getGyroSensorVoltage_45X()
+    {
+        return gyroVoltage(2);
+    }
+
+    public double getGyroSensorVoltage_Y()
+    {
+        return gyroVoltage(4);
+    }
+
+    public double getGyroSensorVoltage_45Y()
+    {
+        return gyroVoltage(6);
+    }
+
+    public double getGyroSensorVoltage_Z()
+    {
+        return gyroVoltage(8);
+    }
+
+    public double getGyroSensorVoltage_45Z()
+    {
+        return gyroVoltage(10);
     }
 
     public double getAcceleration_X()
